The search box on the currency picker ignores the keyboard's search/enter key: the editor action listener hands every action back to default handling. Users who narrow the list down to one currency still have to reach up and tap it, and the keyboard stays open over the list when they only want to browse the results. Pressing search or enter should pick the currency straight away when exactly one remains. Otherwise it should dismiss the keyboard so the filtered list can be seen. The picked currency must be stored and returned just as a tap does.

Right now `onCreate` installs an `OnEditorActionListener` on `etSearch` whose only body is `return false`, with a comment saying every editor action is left to the default handling. So the listener exists but does nothing. Filtering happens through `onTextChange`, which passes the full current text to `currencyAdapter.onSearchKeywordChange`. Choosing a currency happens only through `onItemClick`, which switches on `requestCode`, stores the code through `cacheManager.setSourceCurrency` or `setTargetCurrency`, sets `RESULT_OK` with an empty intent and finishes.

The gap is that the search action key is the natural "I'm done typing" signal, and the screen wastes it. When a search leaves a single row, the user's intent is clear. When several rows remain, the likeliest reason to press search is to get the keyboard out of the way. Both outcomes belong in this activity, because it owns both the search box and the selection logic.

The first thing I need is a way to select a currency without a view holder click. I'll move the body of `onItemClick` into a private `selectCurrency(Currency currency)` method and have `onItemClick` call it with `viewHolder.getCurrencyItem()`. The switch on `requestCode`, the 100/200 comment, the empty result intent and `finish()` all move across unchanged. A tap therefore behaves exactly as before, including storing nothing for an unexpected request code while still returning `RESULT_OK`. The `requestCode` field comment says any other value makes "an item click" store nothing. Once the search action also selects, that wording is too narrow, so I'll widen it to cover any selection.

Next, deciding what counts as a search action. The layout's `imeOptions` aren't known from here, so I'll accept both `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I'll also accept a hardware or soft Enter key event, checking `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` only so a single press doesn't fire twice. Any other action still returns false, which keeps the default handling that the current comment promises for those cases. Handled actions return true so the IME doesn't also run its own behaviour.

For the single-match case I don't want to reach into `CurrencyAdapter`'s internals. The only members I know it has are `onChange` and `onSearchKeywordChange`, plus the standard `RecyclerView.Adapter` API. So I'll check `currencyAdapter.getItemCount() == 1`. I'll then ask `rvCurrencies.findViewHolderForAdapterPosition(0)` for the bound holder and, if it is a `CurrencyListViewHolder`, pass its `getCurrencyItem()` to `selectCurrency`. This reuses exactly the object a tap would use, so the stored code cannot differ between the two paths.

The `instanceof` check also covers two edge cases. One is a holder that hasn't been laid out yet, where the lookup returns null. The other is the possibility that the adapter uses other row types, which it probably doesn't. In either case the method returns false and I fall back to hiding the keyboard instead of guessing. Reading from the laid-out holder is safe because `onTextChange` refilters synchronously on each edit, so by the time the user presses search the list should probably reflect the current keyword.

Another option would be a positional `getItem` on the adapter. That would mean assuming a method whose existence isn't established, so the holder lookup is the safer choice.

To hide the keyboard I'll get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `etSearch`'s window token. I'll null-check the manager, then clear focus from the field so the cursor stops blinking over a list the user is now scrolling. This needs three new imports: `Context`, `EditorInfo` and `InputMethodManager`. Nothing else changes. `start`, the saved-state handling, favourites and `onSearchClearClick` stay as they are, and callers in `MainActivity` still launch with `SOURCE_CURRENCY_KEY` or `TARGET_CURRENCY_KEY` and read the choice from the cache afterwards.

Two examples. Say the picker was opened for the source currency (`requestCode` 100) and the user types "jpy", leaving one row. Pressing search today returns false, the keyboard stays up and nothing is chosen. After the change, that row's currency goes to `cacheManager.setSourceCurrency`, the activity sets `RESULT_OK` and finishes, just as a tap would. Now say the text is "dollar" and several rows match. Today the press does nothing. After the change the keyboard closes, `etSearch` loses focus and the activity stays open with the filtered list visible. A search that matches nothing behaves the same way.

A test should check the following. With one matching row, the search action stores the code through the setter matching `requestCode` and finishes with `RESULT_OK`. With several rows or none, it does not finish and does not touch `CacheManager`. An unrelated editor action still returns false. A plain tap still behaves as before.

@@ -8,9 +8,12 @@
 package com.meltenor.android.currencycalculator.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +40,8 @@
     private CurrencyAdapter currencyAdapter;
 
     /**
-     * Either Constants.SOURCE_CURRENCY_KEY or TARGET_CURRENCY_KEY; any other value makes an item
-     * click store nothing.
+     * Either Constants.SOURCE_CURRENCY_KEY or TARGET_CURRENCY_KEY; any other value makes a
+     * selection (item click or search action) store nothing.
      */
     private int requestCode;
 
@@ -101,8 +104,16 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves every editor action to the default handling.
-                return false;
+                if (!isSearchAction(actionId, event)) {
+                    // Other editor actions keep the default handling.
+                    return false;
+                }
+                // A single remaining match is picked right away; otherwise the keyboard is
+                // dismissed so the filtered list can be browsed.
+                if (!selectSingleMatch()) {
+                    hideKeyboard();
+                }
+                return true;
             }
         });
     }
@@ -122,13 +133,17 @@
     // region View Click Listeners ---------------------------------------------------------------
     @Override
     public void onItemClick(CurrencyListViewHolder viewHolder) {
+        selectCurrency(viewHolder.getCurrencyItem());
+    }
+
+    private void selectCurrency(Currency currency) {
         // 100 picks the source currency, 200 the target currency
         switch (requestCode) {
             case Constants.SOURCE_CURRENCY_KEY:
-                cacheManager.setSourceCurrency(viewHolder.getCurrencyItem().getCode());
+                cacheManager.setSourceCurrency(currency.getCode());
                 break;
             case Constants.TARGET_CURRENCY_KEY:
-                cacheManager.setTargetCurrency(viewHolder.getCurrencyItem().getCode());
+                cacheManager.setTargetCurrency(currency.getCode());
                 break;
         }
         // The result intent is empty: the selection is carried only in CacheManager, and RESULT_OK
@@ -164,4 +179,41 @@
     }
 
     // endregion View Click Listeners ------------------------------------------------------------
+
+    // region Search Helpers ---------------------------------------------------------------------
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Selects the only currency left by the current search, exactly as a click on it would.
+     * Returns false when there is not exactly one bound currency row.
+     */
+    private boolean selectSingleMatch() {
+        if (currencyAdapter.getItemCount() != 1) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = rvCurrencies.findViewHolderForAdapterPosition(0);
+        if (!(holder instanceof CurrencyListViewHolder)) {
+            return false;
+        }
+        selectCurrency(((CurrencyListViewHolder) holder).getCurrencyItem());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    // endregion Search Helpers ------------------------------------------------------------------
 }
